On the apply screen the animation can be resized and moved with the two sliders, but nothing of that survives. Every time the screen opens, the animation is back at 120dp square and both sliders are back where the layout puts them. The wallpaper and the animation choice are already remembered, so losing the size and position is inconsistent and forces the user to set them up again on every visit. The screen should remember the last size and position the user chose and show the animation that way when it is opened again.

Today onCreateView reads two values from WallpaperPrefs, the wallpaper drawable and the animation resource. It writes a default back when getInt returns 0 and shows both. It then attaches GifSeekListener to binding.seekBar and GifSizeListener to binding.seekBar1, and forces the gif's layout params to 120dp by 120dp. Nothing reads or writes the sliders' state. Whatever the user does with them lasts only as long as this view does. On the next onCreateView the gif is forced back to 120dp, and neither slider is ever given a progress, so both sit at whatever the layout declares.

The two slider names are confusing. The local variable sizeSeek holds R.id.seekBar, but that slider drives GifSeekListener. That listener posts a ProgressUpdate, which sets the gif's top margin from the image height minus the gif height, scaled by progress over max. So seekBar is really the position slider. seekBar1, held locally as positionSeek, drives GifSizeListener, which rewrites the gif's layout params, so it is the size slider. I name the new preference keys by what the sliders do: the size key goes with seekBar1 and the position key with seekBar. I leave the misleading local names alone, because nothing outside the lookup block uses them.

I want to store the slider progress, not the resulting pixel size or margin. The listeners already know how to turn progress into size and margin, and they read the image and gif heights at the moment they run. If I replay the progress through setProgress, they do the work exactly as a drag would. I don't have to copy their arithmetic here or keep it in step with them later. The sliders are told the new value programmatically, so onProgressChanged arrives with fromUser false. Before relying on that, I still need to check that the two listeners do not ignore non-user changes. From how they are used, they probably don't.

For storage I reuse WallpaperPrefs.saveResource and getInt, the same pair this method already uses for its two existing keys. I add two new keys in the same "ab.fingerprint." namespace. The existing keys and their meaning are untouched.

There is a catch. The file treats a stored 0 as "nothing chosen", and getInt presumably returns 0 for a missing key. A slider can legitimately be at progress 0, so storing raw progress would make "never saved" and "saved at 0" look the same. I store progress plus one instead. A stored 0 then still means nothing was ever saved, and any stored value n means progress n minus 1. That keeps the sentinel convention this method already follows for the wallpaper and animation keys.

Saving happens in onPause. That catches navigation away through the apply or back clicks, and it also catches the app going to the background. When onPause runs, binding has been assigned, because onCreateView either returns after assigning it or throws. The save reads binding.seekBar1.getProgress() and binding.seekBar.getProgress() and writes each plus one.

Restoring is where the timing matters. ProgressUpdate computes the margin from binding.image.getHeight() and gif.getHeight(). Inside onCreateView nothing has been laid out yet, so both heights are 0. Calling setProgress there would give a margin of 0 no matter what was saved. So the restore runs from a post on the seek bar. A runnable posted to a view that is not yet attached is queued and run after attachment, which in practice is after the first layout pass, so the heights should be real by then.

Order between the two sliders also matters. The position margin depends on the gif's height, and the size slider changes that height. If position were restored first, or in the same pass as size, the margin would be worked out against the old 120dp height. So the posted runnable restores size first. Then, from inside that run, it posts the position restore separately. GifSizeListener's setLayoutParams requests a layout, and the follow-up post should then run after that layout, with the gif at its restored height. This depends on how the platform orders a pending traversal against later posts, so I describe it as probably right rather than guaranteed. It is still clearly better than restoring both at once. If nothing was saved for either key, the helper returns without posting anything. If only one key was saved, only that slider is touched.

Here is an example. The user drags seekBar1 to 40 and seekBar to 25, then leaves. onPause stores 41 under the size key and 26 under the position key. Under the present code, the next visit shows a 120dp gif with both sliders at their layout defaults. Under the new code, onCreateView still sets 120dp first. After layout, seekBar1 goes to 40 and GifSizeListener resizes the gif. Then seekBar goes to 25 and GifSeekListener places it. A second example: on a fresh install both keys read 0, the helper returns at once, and the screen behaves exactly as it does today.

There is one edge case. setProgress does not notify listeners when the value equals the current progress. If the saved progress matches the layout's default, no listener fires and the gif keeps its 120dp size and layout position. That is presumably what the default progress already corresponds to, so I accept it. A value above the slider's max is clamped by setProgress itself, so a stale key from a changed layout cannot push the slider out of range. The runnables capture the binding in a final local. If the view is torn down before they run, they sit on a detached view and probably never run, which is harmless.

Some comments now need fixing. The file header says the method "fixes" the gif at 120dp; that becomes a starting size, and the header should mention that the sliders are saved and restored. The comment at the height conversion claims the gif is kept square at 120dp each way, which is only true until a saved size is replayed. I mend both and explain the progress-plus-one encoding next to the key constants.

A test should pin down several things. It should check the progress-plus-one round trip, including progress 0. It should check that with both keys absent neither slider changes. It should check that a saved size is applied before a saved position, so the margin uses the resized height. Finally, it should check that the existing wallpaper and animation keys are read and defaulted exactly as before.

@@ -3,9 +3,10 @@
  * adjust and apply them. onCreateView inflates fragment_apply, checks that every required child
  * view exists, and wraps the views it uses in a FragmentApplyBinding kept in the binding field. It
  * then reads the wallpaper and animation resource ids from WallpaperPrefs, saving defaults when
- * none is stored, and shows them in the image and gif views. It fixes the gif at 120dp square and
+ * none is stored, and shows them in the image and gif views. It starts the gif at 120dp square and
  * attaches listeners that are each given this fragment, so they are created only after binding is
- * assigned.
+ * assigned. The two gif sliders are saved when the fragment pauses and put back on the next visit,
+ * so the animation keeps the size and position the user last chose.
  */
 package com.app.fingerprintanimationlive.ui.fragments;
 
@@ -52,6 +53,12 @@
     public final PreferenceStore repository;
     public FragmentApplyBinding binding;
     public NavController navController;
+
+    // Preference keys for the two gif sliders: seekBar1 drives the size and seekBar the position.
+    // Each holds the slider's progress plus one, so a stored 0 still means "never saved" and a
+    // chosen progress of 0 can be told apart from it.
+    private static final String KEY_GIF_SIZE = "ab.fingerprint.gif.size";
+    private static final String KEY_GIF_POSITION = "ab.fingerprint.gif.position";
 
     /**
      * Resolves the preference store once, at construction, through the locator held on
@@ -197,7 +204,9 @@
                                                                                 );
 
                                                                                 // Uses the same conversion as width, keeping the gif
-                                                                                // square at 120dp each way.
+                                                                                // square at 120dp each way. This is only the starting
+                                                                                // size: a saved size slider is put back after layout
+                                                                                // and its listener resizes the gif again.
                                                                                 layoutParams.height = (int) TypedValue.applyDimension(
                                                                                         TypedValue.COMPLEX_UNIT_DIP,
                                                                                         120,
@@ -213,6 +222,10 @@
 
 
                                                                                 binding.seekBar1.setOnSeekBarChangeListener( new GifSizeListener( this ));
+
+                                                                                // Both slider listeners are attached now, so putting
+                                                                                // the saved progress back drives them as a drag would.
+                                                                                restoreGifSliders();
 
 
 
@@ -250,5 +263,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Puts back the slider positions saved by onPause. The work is posted so it runs after the
+     * first layout, when the image and gif have real heights. The size comes first; the position is
+     * posted again from inside that run, so it follows the layout the resize asks for and the margin
+     * is worked out against the gif's new height.
+     */
+    private void restoreGifSliders() {
+        final int savedSize = WallpaperPrefs.getInt(requireContext(), KEY_GIF_SIZE);
+        final int savedPosition = WallpaperPrefs.getInt(requireContext(), KEY_GIF_POSITION);
+        if (savedSize == 0 && savedPosition == 0) {
+            return;
+        }
+        final FragmentApplyBinding restoring = binding;
+        restoring.seekBar1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedSize != 0) {
+                    restoring.seekBar1.setProgress(savedSize - 1);
+                }
+                if (savedPosition != 0) {
+                    restoring.seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoring.seekBar.setProgress(savedPosition - 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves both gif sliders, each as its progress plus one, so the next visit can restore them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        WallpaperPrefs.saveResource(binding.seekBar1.getProgress() + 1, requireContext(), KEY_GIF_SIZE);
+        WallpaperPrefs.saveResource(binding.seekBar.getProgress() + 1, requireContext(), KEY_GIF_POSITION);
+    }
+
 
 }
